Motion, sensitivity and recording events arrive continuously from the cameras, and every handler reads their properties in the same way: it checks that a property exists and then fetches it. Today each of those calls goes back to the property map, so the usual check-then-read costs two map lookups for one value, and every call to read the motion state repeats its lookup and cast. Reading an event's properties should cost a single lookup per value. Results and exceptions must stay exactly as they are, and the event must stay safe to read from several listener threads.

The event is a thin wrapper around a raw `Map`. `hasProperty` calls `props.containsKey(key)`, `getProperty` calls `props.get(key)`, and `getState` calls `props.get(KEY_MOTION_STATE)`, casts the result to `Integer` and unboxes it. None of them remembers anything, so every question about the event becomes a fresh map lookup.

The way the program uses the event makes this wasteful. The motion controller first checks `hasProperty(CameraMotionEvent.KEY_MOTION_SENSITIVITY)` and then reads `getProperty(CameraMotionEvent.KEY_MOTION_SENSITIVITY)`, and it does the same for `KEY_RECORDING_STATE`. The key is hashed and the table searched twice for one value. The ONVIF side switches on `getState()`, the controller calls `getState()` as well, and each call repeats the lookup and cast. Motion events are the most frequent traffic this service handles, so this pattern runs on the path that matters most.

To remove the duplicate lookup, I want `hasProperty` and `getProperty` to share one private lookup helper that remembers its last result. The helper calls `props.get(key)` once. A non-null value means the key is present, and no further work is needed. Only when the value is null does it also call `containsKey`, because a map may hold a key with a null value, and the present `hasProperty` reports such a key as present. The result is kept as the most recent lookup. A following call with the same key is answered without touching the map. Keys are compared by reference first and then with `equals`. The constants are the same string instances on both calls, so the reference test nearly always succeeds at once, and a null key is matched only by another null key.

I considered reading all three known properties in the constructor. That would make every event pay for three lookups even when its handler needs only one, because a recording event carries no motion state and a sensitivity event carries no recording flag. It would also move the exceptions from a wrong-typed value out of the accessor and into construction, which callers would notice. Decoding on demand and keeping the answer costs nothing for properties that are never read.

The events probably reach more than one listener, and those listeners may run on different threads. If the remembered key and value sat in two separate mutable fields, a reader could see a new key paired with the old value. So the remembered lookup is a small immutable object with final fields, and it is published through one reference. A reader sees either the old pair or the new one, never a mix. The worst a race can do is repeat a lookup. For the motion state I keep the `Integer` object itself, not an int plus a flag, for the same reason: one reference to an immutable value, where null means not read yet.

`getState` has to keep failing in the same cases. The new version takes the cached `Integer` and, if it is null, reads the map, casts the result, stores it and returns `value.intValue()`. A missing state still gives a NullPointerException on the unboxing, because storing null into a field that is already null changes nothing. A value of the wrong type still gives a ClassCastException on the cast, before anything is stored. A null map still fails inside `props.get`. Only a successful read is remembered.

The try/catch blocks in `hasProperty` and `getProperty` stay around the new helper. With a null map, `props.get` throws, the exception is caught, and the methods return false and null as they do now. Nothing is remembered in that case, because the helper fails before it stores anything. With a `Hashtable` and a null key, `get` throws just as `containsKey` does today, so `hasProperty(null)` still answers false. The changes in what is called are that `hasProperty` now calls `get` before `containsKey`, and `getProperty` now also calls `containsKey` when `get` returns null. For the map types used here this changes no result.

Take a recording event built with type 7 and a map holding `recording` mapped to the `Integer` 1. Today the controller's `hasProperty("recording")` calls `containsKey` and gets true, and `getProperty("recording")` then calls `get` and returns 1, which is two lookups. With the helper, `hasProperty` calls `get`, receives 1, marks the key as present and keeps the result. `getProperty` finds the same key in the remembered lookup and returns 1 without touching the map. The answers are identical and there is one lookup. A key mapped to null still gives true from `hasProperty` and null from `getProperty`, now from one `get` and one `containsKey` followed by a cache hit. A missing key gives false and then null as before.

The motion case works the same way. An event of type 6 with `state` mapped to 1 returns `MOTION_STARTED` from the first `getState()` after one lookup, and from every later call without any lookup. If `state` is missing, every call still throws, because nothing is cached on failure.

This relies on one assumption: the map is not changed after it has been handed to the event. That fits how events are used. The motion handler builds the map, wraps it and dispatches the event, and nothing shown keeps the map to change it later. I state this in the comment on the new state field so that anyone who wants to reuse a map knows about it. No signature, constant or return type changes. The new lookup type and helper are private, so existing callers compile and behave as before and gain the speed-up without any change of their own.

Tests should pin down the answers for a present key, a key mapped to null, a missing key, and alternating keys, so that a cached lookup is never returned for a different key. They should check that `getState` throws NullPointerException when the state is missing and ClassCastException when it has the wrong type, on the first call and on later calls. They should check that a null map still gives false and null from the two property methods. A map that counts its `get` and `containsKey` calls can confirm that the check-then-read sequence reaches the map only once for a non-null value.

@@ -64,6 +64,20 @@
 	
 	private Map props;
 
+	/*
+	 * The motion state read from the properties on the first successful call
+	 * of getState(), kept so that later calls skip the map lookup. The
+	 * property map is expected not to change once the event is created.
+	 */
+	private Integer stateValue;
+
+	/*
+	 * The outcome of the most recent property lookup. hasProperty() and
+	 * getProperty() are usually called one after the other for the same key,
+	 * so the second call is answered from here instead of the map.
+	 */
+	private PropertyLookup lastLookup;
+
 	
 	public CameraMotionEvent(int type, Map props) {
 		eventType = type;
@@ -77,7 +91,13 @@
 	 * @return the motion state event property.
 	 */
 	public int getState() {
-		return ((Integer) props.get(KEY_MOTION_STATE)).intValue();
+		Integer value = stateValue;
+		if (value == null) {
+			// a missing state stays uncached and fails on every call
+			value = (Integer) props.get(KEY_MOTION_STATE);
+			stateValue = value;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 */
 	public boolean hasProperty(String key) {
 		try {
-			return props.containsKey(key);
+			return lookup(key).present;
 		} catch (Exception e) {
 			return false;
 		}
@@ -102,10 +122,28 @@
 	 */
 	public Object getProperty(String key) {
 		try {
-			return props.get(key);
+			return lookup(key).value;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/*
+	 * Looks the key up with a single map access where possible and remembers
+	 * the outcome, so that a check followed by a read of the same key costs
+	 * one lookup. containsKey() is only needed to tell a key mapped to null
+	 * from a missing key.
+	 */
+	private PropertyLookup lookup(String key) {
+		PropertyLookup last = lastLookup;
+		if (last != null && (last.key == key || (key != null && key.equals(last.key)))) {
+			return last;
+		}
+		Object value = props.get(key);
+		boolean present = value != null || props.containsKey(key);
+		last = new PropertyLookup(key, present, value);
+		lastLookup = last;
+		return last;
 	}
 
 	/**
@@ -117,5 +155,22 @@
 	public int getEventType() {
 		return eventType;
 	}
+
+	/*
+	 * Immutable result of one property lookup. It is published through a
+	 * single reference so that concurrent readers never see a key paired
+	 * with the value of another key.
+	 */
+	private static final class PropertyLookup {
+		final String key;
+		final boolean present;
+		final Object value;
+
+		PropertyLookup(String key, boolean present, Object value) {
+			this.key = key;
+			this.present = present;
+			this.value = value;
+		}
+	}
 	
 }
